Player-count labels on the results and rate lists only exist for a hand-picked set of combinations. A tee time that allows, say, 1 or 3 players, 1 or 4, or 1, 2 or 4 finds no entry and falls back to the players string filled with the raw `toString()` of the value, which is not meant for display. Every combination of one to four players should get a readable label that follows the same rules the existing labels already use. Today's labels, such as "1 to 4 players" and "2 or 4 players", must not change.

The formatter builds its player labels once, in the constructor, by calling buildPlayersAllowedMap. That method puts eleven hand-written entries into a HashMap keyed by TeeTime.PlayersAllowed. They are four single counts, six consecutive runs and the one gapped pair 2 and 4. formatPlayersAllowed looks the value up. When nothing matches, it formats R.string.strPlayers with playersAllowed.toString(). The doc comment on buildPlayersAllowedMap describes a rule, but the code does not apply it. It lists the results by hand and stops where the author stopped typing.

Counting the non-empty subsets of the counts one through four gives fifteen combinations, and the table covers eleven. The four missing ones are 1 and 3, 1 and 4, 1, 2 and 4, and 1, 3 and 4. For any of these the label comes from toString() of a model class. That text was probably never designed for display. At best it is inconsistent with the other rows, and at worst it shows internal formatting in the player column of ResultsAdapter and RateListAdapter.

I want to derive every label from the counts instead of listing them. The table becomes a loop over the fifteen combinations, with one function that picks the wording. I keep the HashMap and the lookup in formatPlayersAllowed as they are. Lookup already works by equals and hashCode. The tests show that new PlayersAllowed(4, 1, 2, 3) finds the 1-to-4 entry, so the key is order-insensitive, and building keys in ascending order is enough. Building the map once in the constructor also stays, because the labels depend only on the resources.

To enumerate combinations I treat a bit mask from 1 up to (1 << MAX_PLAYERS) - 1 as a subset. The lowest bit stands for one player. A small helper turns a mask into an ascending int array of counts, with Integer.bitCount giving the array size. MAX_PLAYERS is a new private constant set to 4, matching the highest count the table used so far. It is private, so no caller depends on it.

The wording follows the rule the comment already states, extended to the cases the table skipped. A single count gives onePlayer for 1 and numPlayers for anything else, exactly as before. For more than one count, the counts are distinct and ascending, so they form a consecutive run exactly when max - min equals length - 1. Such a run gets minToMaxPlayers with its end points. Two counts with a gap get minOrMaxPlayers, which generalises the existing 2-and-4 entry to 1 and 3 and to 1 and 4. That leaves gapped sets of three, 1, 2, 4 and 1, 3, 4. No existing resource has a "1, 2 or 4" form, and I can only change this class. Hard-coding an English "or" would break localisation. So these get strPlayers, the string the fallback already uses, filled with the counts joined by ", ". strPlayers already takes a string argument, so it is the one resource that can carry a list. The result is probably "1, 2, 4 players", which reads properly even if it is plainer than the other rows.

Building the keys is the awkward part. I only know PlayersAllowed through its constructor calls with one, two, three and four int arguments. That could be a varargs constructor or four overloads. Passing an int[] would only compile in the varargs case. A small switch on the array length that calls the constructor with explicit arguments compiles either way, so I use that. With MAX_PLAYERS at 4 the length never exceeds four, and the default branch takes the four-argument form.

The existing entries must come out the same, so I check them against the new rule. Take {1, 2, 3, 4}: max - min is 3 and length - 1 is 3, so it is a run, and the label is minToMaxPlayers with 1 and 4, as before. The test expects "1 to 4 players" for it. {2, 4} has span 2 against length - 1 of 1, so it is not a run. With two counts it gets minOrMaxPlayers with 2 and 4, which is the "2 or 4 players" the tests expect. {2, 3} is a run and gives minToMaxPlayers with 2 and 3. {3} gives numPlayers with 3. All eleven old rows keep their resource and arguments, and all four new rows now have entries.

The behaviour changes for the missing combinations. Today a tee time allowing 1 and 3 has no key in the map, so the label is strPlayers filled with whatever PlayersAllowed.toString() returns. Under the new rule {1, 3} has span 2 against length - 1 of 1, and two counts, so it gets minOrMaxPlayers with 1 and 3, probably "1 or 3 players". A tee time allowing 1, 2 and 4 today also falls to toString(). With the new rule it is three counts that are not a run, so the label is strPlayers with "1, 2, 4".

Some edge cases remain. Values outside one to four, such as a 5 or a 0, or an empty set, still have no entry and still fall back to strPlayers with toString(). That fallback stays in formatPlayersAllowed, and I reword its comment so it names those cases and no longer suggests the table is a short list. The doc comment on buildPlayersAllowedMap now states the whole rule, including the comma-list case, and the class comment says that every combination of up to four counts is covered. Nothing public changes. The constructor, formatPlayersAllowed and the currency, date and time methods keep their signatures and results.

A test should pin down the existing labels, which the three current assertions partly do, and extend to the new rows. {1, 3} and {1, 4} should give minOrMaxPlayers, in the same form as "2 or 4 players". {1, 3, 4} should give strPlayers with "1, 3, 4". A value that contains a count above four should still go through the toString() fallback. It is also worth asserting that an unordered key such as (3, 1) matches {1, 3}, like the existing (4, 1, 2, 3) case. That confirms that building keys in ascending order is enough.

@@ -1,7 +1,8 @@
 /*
  * Turns tee time values into display text: prices in a given currency, dates with or without the
  * year, times, percent discounts and player counts. Each call reuses formatters held as instance
- * fields, and the player labels are built once from the context's resources in the constructor.
+ * fields, and the player labels are built once from the context's resources in the constructor,
+ * one for every combination of one to four player counts.
  * formatCurrency changes the currency of the shared NumberFormat on every call.
  */
 package com.renrolia.mobile.search;
@@ -22,6 +23,9 @@
 public class TeeTimeFormatter {
 
     private static final String TAG = "TeeTimeFormatter";
+
+    // Highest player count that gets a label built in advance.
+    private static final int MAX_PLAYERS = 4;
 
     private Context context;
 
@@ -81,8 +85,8 @@
     public String formatPlayersAllowed(TeeTime.PlayersAllowed playersAllowed) {
 
         // The lookup matches keys by equals and hashCode against the entries from
-        // buildPlayersAllowedMap; a value with no match falls back to strPlayers filled with its
-        // toString().
+        // buildPlayersAllowedMap, which cover every combination of 1 to MAX_PLAYERS counts; a value
+        // outside that range, or an empty one, falls back to strPlayers filled with its toString().
         String result = playersAllowedMap.get(playersAllowed);
 
         if (result == null) {           
@@ -94,27 +98,80 @@
 
     
     /**
-     * Runs of consecutive counts get minToMaxPlayers with their end points, so 2, 3, 4 gives 2 and
-     * 4; the gapped 2 and 4 uses minOrMaxPlayers; and single counts get onePlayer or numPlayers.
+     * Builds a label for every non-empty combination of counts from 1 to MAX_PLAYERS. Runs of
+     * consecutive counts get minToMaxPlayers with their end points, so 2, 3, 4 gives 2 and 4; two
+     * counts with a gap between them, such as 2 and 4 or 1 and 3, get minOrMaxPlayers; single
+     * counts get onePlayer or numPlayers; and larger gapped sets, such as 1, 2, 4, get strPlayers
+     * filled with the counts joined by commas.
      */
     private HashMap<TeeTime.PlayersAllowed, String> buildPlayersAllowedMap() {
 
         Resources res = context.getResources();
         HashMap<TeeTime.PlayersAllowed, String> map = new HashMap<TeeTime.PlayersAllowed, String>();       
 
-        map.put(new TeeTime.PlayersAllowed(1, 2, 3, 4), res.getString(R.string.minToMaxPlayers, 1, 4));
-        map.put(new TeeTime.PlayersAllowed(1, 2, 3), res.getString(R.string.minToMaxPlayers, 1, 3));
-        map.put(new TeeTime.PlayersAllowed(1, 2), res.getString(R.string.minToMaxPlayers, 1, 2));
-        map.put(new TeeTime.PlayersAllowed(2, 3), res.getString(R.string.minToMaxPlayers, 2, 3));
-        map.put(new TeeTime.PlayersAllowed(2, 3, 4), res.getString(R.string.minToMaxPlayers, 2, 4));
-        map.put(new TeeTime.PlayersAllowed(3, 4), res.getString(R.string.minToMaxPlayers, 3, 4));
-        map.put(new TeeTime.PlayersAllowed(2, 4), res.getString(R.string.minOrMaxPlayers, 2, 4));
-
-        map.put(new TeeTime.PlayersAllowed(1), res.getString(R.string.onePlayer));
-        map.put(new TeeTime.PlayersAllowed(2), res.getString(R.string.numPlayers, 2));
-        map.put(new TeeTime.PlayersAllowed(3), res.getString(R.string.numPlayers, 3));
-        map.put(new TeeTime.PlayersAllowed(4), res.getString(R.string.numPlayers, 4));
+        // Each bit of mask stands for one count, the lowest bit for one player.
+        for (int mask = 1; mask < (1 << MAX_PLAYERS); mask++) {
+            int[] counts = countsForMask(mask);
+            map.put(newPlayersAllowed(counts), labelForCounts(res, counts));
+        }
 
         return map;
     }
+
+    private int[] countsForMask(int mask) {
+
+        int[] counts = new int[Integer.bitCount(mask)];
+        int index = 0;
+
+        for (int count = 1; count <= MAX_PLAYERS; count++) {
+            if ((mask & (1 << (count - 1))) != 0) {
+                counts[index++] = count;
+            }
+        }
+
+        return counts;
+    }
+
+    private String labelForCounts(Resources res, int[] counts) {
+
+        int min = counts[0];
+        int max = counts[counts.length - 1];
+
+        if (counts.length == 1) {
+            return min == 1 ? res.getString(R.string.onePlayer) : res.getString(R.string.numPlayers, min);
+        }
+
+        // Counts are ascending and distinct, so they form a run exactly when the span matches the size.
+        if (max - min == counts.length - 1) {
+            return res.getString(R.string.minToMaxPlayers, min, max);
+        }
+
+        if (counts.length == 2) {
+            return res.getString(R.string.minOrMaxPlayers, min, max);
+        }
+
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(counts[i]);
+        }
+
+        return res.getString(R.string.strPlayers, list.toString());
+    }
+
+    private TeeTime.PlayersAllowed newPlayersAllowed(int[] counts) {
+
+        switch (counts.length) {
+            case 1:
+                return new TeeTime.PlayersAllowed(counts[0]);
+            case 2:
+                return new TeeTime.PlayersAllowed(counts[0], counts[1]);
+            case 3:
+                return new TeeTime.PlayersAllowed(counts[0], counts[1], counts[2]);
+            default:
+                return new TeeTime.PlayersAllowed(counts[0], counts[1], counts[2], counts[3]);
+        }
+    }
 }
